Response headers read from a finished HttpURLConnection can lose data. When a server sends the same header under two spellings that differ only in case, only one spelling's values survive, so a cookie can vanish. Header names are also lowercased by the device language, so a Turkish device stores some names in a form no lookup matches. Keep every value, under names that are the same on every device.

The variant 0 branch copies `getHeaderFields()` into a `LinkedHashMap` under lowercased keys, and two things go wrong in that loop. It uses a plain `put`, so when a second key lowercases to a name already in the map, its list replaces the earlier one. It also lowercases with `Locale.getDefault()`, so the resulting name depends on the language of the device. Both faults damage the same thing, the mapping from received header names to lowercased ones, so I want to settle them together.

Take header fields with `Set-Cookie` mapped to `["a=1"]` and then `set-cookie` mapped to `["b=2"]`. Today the map ends with `set-cookie` mapped to `["b=2"]`, and the first cookie is gone. With the lists joined, it holds `["a=1", "b=2"]`. For the locale fault, take `X-Request-ID` on a device set to Turkish: today the capital I becomes a dotless ı, so the key is `x-request-ıd` and a lookup for `x-request-id` misses. With `Locale.ROOT` the key is `x-request-id` everywhere.

I considered making the result map case-insensitive, for example a `TreeMap` with a case-insensitive comparator. That alone would still overwrite on `put`, and it would change the iteration order as well as the keys handed to `ResponseHeaders`. Joining lists while keeping lowercased keys and a `LinkedHashMap` is a smaller change. The joining needs a little null handling, so I put it in a private function next to `invoke`, which leaves the already long branch with a single call.

The value lists are typed as nullable, so joining has to allow for that. If both lists exist they are concatenated in iteration order; if only one exists it is kept; if neither exists the entry stays null, as it does now. A name that arrives in a single spelling keeps exactly the list the connection returned. The null key that carries the status line still becomes an empty string and is still dropped by the blank check that follows, but the comment saying that this happens "here" needs rewording. One visible effect is that a header meant to occur once, such as `Content-Type`, now shows two values if the server really sends it in two spellings. Code that reads only the first value would then get the earlier spelling's value instead of the later one's. I accept that, because silently discarding a received value is worse, and repeated values under one spelling already arrive as a longer list.

A test should use a fake `HttpURLConnection` whose header fields come from an ordered map, so that the joined order is predictable. It should pin down the two-spelling cookie case, a single-spelling header that comes through unchanged, the absence of an entry for the null key, and the `X-Request-ID` case with the default locale set to Turkish and restored afterwards. The ad-init and tracking variants, which other parts of the app construct with 1 and 2, do not go through this mapping.

@@ -60,6 +60,29 @@
         dbLoadDate: GmtDate
     ) : this(callback, keyParam, dbLoadDate, 0)
 
+    /**
+     * Copies [headerFields] into a map keyed by lowercased name. Names that differ only by case
+     * share one entry, which holds the values of all of them in iteration order.
+     */
+    private fun mergeByLowerCaseName(
+        headerFields: Map<String?, List<String>?>
+    ): MutableMap<String, List<String>?> {
+        val merged: MutableMap<String, List<String>?> =
+            LinkedHashMap<String, List<String>?>(CapacityHelper.mapCapacity(headerFields.size))
+        for ((key, fieldValues) in headerFields) {
+            // Locale.ROOT keeps the names independent of the device language.
+            val lowerKey = key?.lowercase(Locale.ROOT) ?: ""
+            val earlierValues = merged.get(lowerKey)
+            val allValues = if (earlierValues != null && fieldValues != null) {
+                earlierValues + fieldValues
+            } else {
+                fieldValues ?: earlierValues
+            }
+            merged.put(lowerKey, allValues)
+        }
+        return merged
+    }
+
     override operator fun invoke(value: Any?): Any? {
         when (variant) {
             0 -> {
@@ -108,22 +131,9 @@
                     } ?: ByteReadChannel.Empty
                 }
                 // HttpURLConnection reports the status line under a null key. That key becomes ""
-                // here and is then dropped by the blank check below.
+                // in the merged map and is then dropped by the blank check below.
                 val headerFields = value.getHeaderFields()
-                val lowerCaseHeaders: MutableMap<String, List<String>?> =
-                    LinkedHashMap<String, List<String>?>(CapacityHelper.mapCapacity(headerFields.size))
-                for ((key, fieldValues) in headerFields) {
-                    var lowerKey = key
-                    if (key != null) {
-                        // Keys that differ only by case collapse into one entry. If both
-                        // "Content-Type" and "content-type" are present, the later one in
-                        // iteration order wins.
-                        lowerKey = key.lowercase(Locale.getDefault())
-                    } else {
-                        lowerKey = ""
-                    }
-                    lowerCaseHeaders.put(lowerKey, fieldValues)
-                }
+                val lowerCaseHeaders = mergeByLowerCaseName(headerFields)
                 val nonBlankHeaders: MutableMap<String, List<String>?> = LinkedHashMap<String, List<String>?>()
                 for ((key, fieldValues) in lowerCaseHeaders) {
                     if (!TextUtil.isBlank(key)) {
